The ring protection logic lives twice in the event handler class: the damage-event handler and the hurt-event handler are copies of each other, and the class comment warns that every change must be made in both. That is fragile, and the copies already share a flaw. Ordinary hits are checked against a cost with a one-point minimum, but are charged without it, so a hit under half a point is blocked without spending any energy. Both events should go through a single ring protection path, and each block should spend exactly the energy it was checked against.

The class registers four Forge handlers on the event bus through its shared INSTANCE: one for shield blocking on LivingAttackEvent, two for the electric ring on LivingDamageEvent and LivingHurtEvent, and one for ring knockback. The two ring handlers for damage and hurt are line-for-line the same apart from two comments. The class Javadoc admits this: "The damage and hurt handlers are identical, so any change must be made in both." That sentence is a maintenance rule that nothing enforces. The next person to touch one copy can easily forget the other, and then the ring behaves differently depending on which event reaches it first.

Each copy does the same things. It checks that the entity is a Player. It asks PlayerHelper.checkHotbar whether a ring is present and fetches it with ItemBaseElectricRing.getRing. It reads the energy use, the reflect flag and the reflect coefficient, then bails out if canBlockDamageSource rejects the source. Electric damage charges the ring at amount times 100 and cancels. The f_19317_ source and amounts of 20000 or more are cancelled outright. Any other positive amount is blocked if the ring can pay for it. Blocking pushes and optionally damages a living attacker, or optionally damages the shooter behind a projectile, then cancels and spends energy. The only event-specific parts are reading the entity, source and amount, and calling setCanceled. Everything else is about the ring, not about which event carries the damage.

The copies also share a bug in the energy accounting. The affordability check is canUse(ring, useEnergy * Math.max(1, Math.round(amount))). The energy actually taken is use(ring, useEnergy * Math.round(amount), playerIn), which has no minimum. For an amount of 0.4, Math.round gives 0. The check asks whether the ring holds useEnergy, the block happens, and then zero energy is spent. Any hit below half a point is therefore blocked for free, as long as the ring has at least one unit's worth of charge. For 6.7 damage both expressions give useEnergy times 7, so larger hits are unaffected. The mismatch matters only at the bottom end, but it is exactly what the Math.max guard was obviously meant to prevent.

I want one private routine that takes the entity, the damage source and the amount, does all the ring work, and returns whether the event should be cancelled. Both handlers shrink to a call to that routine plus setCanceled(true) when it returns true. The handler method names and their @SubscribeEvent annotations stay as they are. Registration happens on the whole INSTANCE, so Forge keeps finding both listeners, and the line registering AET_PlayerEvent.INSTANCE on MinecraftForge.EVENT_BUS goes on working unchanged.

One alternative the code suggests is to drop one of the two handlers entirely. The hurt event fires before the damage event, so the ring could in principle listen only to one. But the two are not equivalent. Absorption and armour reduction sit between them, and an outcome that skips the hurt-stage cancel can still be caught at the damage stage with the reduced amount. Removing a listener would change which hits are blocked and how much they cost. That is a behaviour change nobody asked for, so I keep both subscriptions and only share their body.

Another option is a helper that takes the Forge event itself. LivingDamageEvent and LivingHurtEvent both extend LivingEvent, but their getAmount and getSource accessors are declared separately on each class. Passing the three values is simpler and keeps the helper free of event types. Returning a boolean instead of cancelling inside the helper keeps the cancel decision next to the event object, where it obviously belongs.

Rather than writing the helper from scratch, I turn the existing damage-handler body into it, so the logic stays verbatim wherever it does not need to change. The local amount becomes the parameter. The bare return after canBlockDamageSource becomes return false. The two early "setCanceled then return" branches become return true. The final cancel-and-use pair becomes a use followed by return true, and the routine ends with return false when none of the blocking branches applied. The comparison event.getSource() == DamageSource.f_19317_ becomes source == DamageSource.f_19317_. It is the same object the old code already stored in the local source, so the identity test is unchanged.

For the energy fix, I compute the cost once, as useEnergy * Math.max(1, Math.round(amount)), and pass that same value to both canUse and use. The old chain ended with else if on the affordability check. Because the two preceding branches both return, I can declare the cost between them and turn that last branch into a plain if without changing which branch runs. The brace structure of the enclosing else block stays balanced.

Worked through with the new code: a 0.4-point melee hit on a player holding a charged ring passes canBlockDamageSource, is neither electric nor f_19317_, is positive, and costs useEnergy * 1. It is blocked only if the ring holds that much, and exactly that much is taken. Before, the same check passed but use drew 0. A 6.7-point hit costs useEnergy * 7 both before and after. A 5-point electric hit still charges 500 and spends nothing, and the comment above that branch stays accurate.

The order of side effects shifts slightly. Previously the handler called setCanceled before use; now use runs inside the helper and the handler cancels afterwards. Nothing in between observes the cancel flag, so the visible outcome is the same. The ring is drained, the attacker is pushed and optionally damaged, and the event is cancelled. Knockback on the attacker still uses strength 1.0 and the same dx and dz from attacker to holder. Reflection still uses DamageSource.m_216876_(entity) and amount times reflectDamage.

The projectile branch keeps its odd empty "if (rangedEntity == null) {} else if (isReflect)" shape. Its comment, which says nothing is reflected but the damage is still cancelled, remains true because return true still follows. Reshaping that branch is not part of this task.

The class Javadoc has to change, because the sentence about identical handlers needing parallel edits becomes false. It should instead say that the ring's damage and hurt handlers share one routine. The shield handler and the knockback handler stay untouched. The knockback handler's own comment, that it checks for one useEnergy but spends nothing, is about a different event and stays correct.

Edge cases to keep in mind. A player without a ring in the hotbar still gets no cancel, now via return false. A source the ring cannot block still falls through untouched. An amount of 0 or below skips the paid branch as before, and with the Math.max guard the computed cost is never zero anyway. Amounts at or above 20000 are still cancelled without cost. Because the player check now sits in the helper, non-player entities pass through both handlers exactly as before.

A test should pin down that a sub-half-point hit drains useEnergy from a ring that can afford it. It should also check that a ring holding less than that does not block such a hit. For larger hits, it should verify that the energy drawn equals useEnergy times the rounded amount. Running the same scenarios through both the hurt and the damage events should give the same cancel decision and the same drain. That confirms the shared path really is shared.

@@ -22,8 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Forge handlers for electric shields and rings. The damage and hurt handlers are identical, so
- * any change must be made in both.
+ * Forge handlers for electric shields and rings. The ring's damage and hurt handlers share one
+ * protection routine, so both events block, reflect, charge and spend energy the same way.
  */
 public class AET_PlayerEvent
 {
@@ -63,8 +63,23 @@
 
     @SubscribeEvent
     public void onRingCancelDamage(LivingDamageEvent event) {
-        final LivingEntity entity = event.getEntity();
-        final DamageSource source = event.getSource();
+        if (tryRingBlock(event.getEntity(), event.getSource(), event.getAmount())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onRingCancelHurt(LivingHurtEvent event) {
+        if (tryRingBlock(event.getEntity(), event.getSource(), event.getAmount())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Ring protection shared by the damage and hurt events. Returns true when the event should be
+     * cancelled. Charging, reflection, pushing the attacker and energy use all happen here.
+     */
+    private boolean tryRingBlock(LivingEntity entity, DamageSource source, float amount) {
         if (entity instanceof Player) {
             final Player playerIn = (Player) entity;
             final boolean inSlot = PlayerHelper.checkHotbar(playerIn, stack -> !stack.m_41619_() && stack.m_41720_() instanceof ItemBaseElectricRing);
@@ -75,22 +90,22 @@
                 final int useEnergy = ringItem.getArmorEnergyUse();
                 final boolean isReflect = ringItem.isReflectDamage(ring);
                 final float reflectDamage = ringItem.reflectDamageCo(ring);
-                final float amount = event.getAmount();
                 if (!ringItem.canBlockDamageSource(source)) {
-                    return;
+                    return false;
                 }
                 else {
                     // Electric damage is absorbed as charge at 100 units per point of damage. For
                     // example, 5 damage gives 500, and no energy is spent.
                     if (source == DamageSource.f_19306_ || source.m_19385_().equals(IC2DamageSource.ELECTRICITY.m_19385_())) {
                         ElectricItem.MANAGER.charge(ring, (int) (amount * 100), Integer.MAX_VALUE, true, false);
-                        event.setCanceled(true);
-                        return ;
-                    }else if (event.getSource() == DamageSource.f_19317_ || amount >= 20000) {
-                        event.setCanceled(true);
-                        return ;
+                        return true;
+                    }else if (source == DamageSource.f_19317_ || amount >= 20000) {
+                        return true;
                     }
-                    else if (amount > 0 && ElectricItem.MANAGER.canUse(ring, useEnergy * Math.max(1, Math.round(amount)))) {
+                    // Any other block costs useEnergy per point of damage, rounded, with a minimum
+                    // of one point. The same cost is checked and then spent.
+                    final int cost = useEnergy * Math.max(1, Math.round(amount));
+                    if (amount > 0 && ElectricItem.MANAGER.canUse(ring, cost)) {
                         if (sourceEntity != null) {
                             if (!(sourceEntity instanceof Projectile)) {
                                 if (sourceEntity instanceof LivingEntity) {
@@ -113,67 +128,13 @@
                                 }
                             }
                         }
-                        event.setCanceled(true);
-                        ElectricItem.MANAGER.use(ring, useEnergy * Math.round(amount), playerIn);
+                        ElectricItem.MANAGER.use(ring, cost, playerIn);
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    @SubscribeEvent
-    public void onRingCancelHurt(LivingHurtEvent event) {
-        final LivingEntity entity = event.getEntity();
-        final DamageSource source = event.getSource();
-        if (entity instanceof Player) {
-            final Player playerIn = (Player) entity;
-            final boolean inSlot = PlayerHelper.checkHotbar(playerIn, stack -> !stack.m_41619_() && stack.m_41720_() instanceof ItemBaseElectricRing);
-            if (inSlot) {
-                final ItemStack ring = ItemBaseElectricRing.getRing(playerIn);//それをとる
-                final ItemBaseElectricRing ringItem = (ItemBaseElectricRing)ring.m_41720_();
-                final Entity sourceEntity = source.m_7640_();
-                final int useEnergy = ringItem.getArmorEnergyUse();
-                final boolean isReflect = ringItem.isReflectDamage(ring);
-                final float reflectDamage = ringItem.reflectDamageCo(ring);
-                final float amount = event.getAmount();
-                if (!ringItem.canBlockDamageSource(source)) {
-                    return;
-                }
-                else {
-                    if (source == DamageSource.f_19306_ || source.m_19385_().equals(IC2DamageSource.ELECTRICITY.m_19385_())) {
-                        ElectricItem.MANAGER.charge(ring, (int) (amount * 100), Integer.MAX_VALUE, true, false);
-                        event.setCanceled(true);
-                        return ;
-                    }else if (event.getSource() == DamageSource.f_19317_ || amount >= 20000) {
-                        event.setCanceled(true);
-                        return ;
-                    }
-                    else if (amount > 0 && ElectricItem.MANAGER.canUse(ring, useEnergy * Math.max(1, Math.round(amount)))) {
-                        if (sourceEntity != null) {
-                            if (!(sourceEntity instanceof Projectile)) {
-                                if (sourceEntity instanceof LivingEntity) {
-                                    final LivingEntity sourceSelfEntity = (LivingEntity) sourceEntity;
-                                    double dx = entity.m_20185_() - sourceSelfEntity.m_20185_();
-                                    double dz = entity.m_20189_() - sourceSelfEntity.m_20189_();
-                                    sourceSelfEntity.m_147240_(1.0, dx, dz);
-                                    if (isReflect) {
-                                        sourceSelfEntity.m_6469_(DamageSource.m_216876_(entity), amount * reflectDamage);
-                                    }
-                                }
-                            } else {
-                                final Entity rangedEntity = ((Projectile) sourceEntity).m_37282_();
-                                if (rangedEntity == null) {
-                                } else if (isReflect) {
-                                    rangedEntity.m_6469_(DamageSource.m_216876_(entity), amount * reflectDamage);
-                                }
-                            }
-                        }
-                        event.setCanceled(true);
-                        ElectricItem.MANAGER.use(ring, useEnergy * Math.round(amount), playerIn);
-                    }
-                }
-            }
-        }
+        return false;
     }
 
     @SubscribeEvent
